The bubble-model downloader repeats the same facts all over the file. The model directory, the model and temp file names, the version string, the expected SHA-256, the 8 MiB size floor and the preference keys each appear as literals in several methods. The file path is rebuilt by hand in four places. The "clear the downloaded flag" write is copied three times. A future model bump means finding and changing every copy, and missing one silently breaks the check.

Each of these facts should be stated once and shared. Behaviour, stored preferences, file locations and exception messages must stay exactly as they are today.

Right now the downloader hard-codes its identity in many places. "bubble_models" and "comic-text-detector.onnx" are combined into a File path in isModelDownloaded, deleteTempFile, downloadModel and markModelDownloaded. The temp name "comic-text-detector.onnx.tmp" is written out twice, once in deleteTempFile and once in downloadModel, on identical lines.

The version string "2.0.0-rtdetr-v4s-int8" shows up in isModelDownloaded twice and in markModelDownloaded twice. The 64-character hash literal shows up in isModelDownloaded's guard and in downloadModel's guard, comparison and exception message. The floor 8388608 appears as a long literal in both size checks and again inside the "too small" message text. The preference keys "bubble_model_downloaded", "bubble_model_version" and "bubble_model_sha_verified_version" are typed out in both the reader, isModelDownloaded, and the writer, markModelDownloaded.

The real weakness is that the reader and the writer have to agree on these keys and values, and nothing enforces that agreement. Suppose the version is bumped in markModelDownloaded but not in the TextUtils.equals check. Every launch after a successful download would then clear the flag and report the model missing. Likewise, if the hash is updated in downloadModel but not in isModelDownloaded's guard, the guard's emptiness test still passes, so nothing visibly breaks. But the two hashes would now describe different files, and a reviewer could not tell which one is authoritative. The same drift risk applies to the floor, where the two size checks could end up disagreeing about what counts as a valid file.

I plan to give each of these facts one name as a private static final constant near the other fields. That covers the directory name, the file name, the temp name (derived from the file name plus ".tmp"), the version, the hash, the byte floor and the four preference keys. The values stay exactly the same: stored preferences and files on disk already depend on them, and other code is probably built on them too. ComicTextDetector builds its own path from "bubble_models" and its own MODEL_FILENAME. RequestTracker probably writes the verified-version key itself. Changing any value would orphan already-downloaded models, so this is purely a naming exercise.

For the paths, I plan three small private helpers that return the model directory, the final model file and the temp file, all rooted at context.getFilesDir(). Then isModelDownloaded, deleteTempFile, downloadModel and markModelDownloaded all resolve the same File objects the same way. downloadModel still needs modelDir as a local for its mkdirs check and error message, so it takes the helper's result into that local instead of building it inline.

The three identical prefs.edit().putBoolean("bubble_model_downloaded", false).apply() lines in isModelDownloaded become one private clearDownloadedFlag method. It writes only that key, exactly as today; the stored version and verified version stay untouched. That matters because the early return at the top of isModelDownloaded relies on this flag alone, as the comment there says. I keep each branch's Chinese comment, since each still explains why that branch clears the flag.

I considered a different shape: one method that both builds and validates the model file, shared by isModelDownloaded and downloadModel. The two callers differ too much for that. isModelDownloaded checks existence and zero length before the floor and clears a preference on failure. downloadModel checks only the floor on the temp file, deletes it and throws. Folding them together would need flags or callbacks and would make the ordering harder to read. Sharing the floor constant gives the same guarantee that both use one threshold, and each method keeps its own reaction.

I also considered making the constants public so ComicTextDetector could drop its own copy of the directory name. That would reach into another class, so I keep them private. That file can adopt them later.

There is one dead statement in the size-floor branch of isModelDownloaded: a bare file.length() call whose result is discarded. It has no effect beyond a filesystem stat. Since I am rewriting that branch anyway, I drop it. The comment above that branch currently spells out "8388608 bytes is 8 MiB (8 × 1024 × 1024)". That explanation moves to the constant's doc comment, and the branch comment now simply says downloadModel applies the same floor.

The exception messages need care, because a caller or a log search might match on them. The "too small" message currently embeds "(< 8388608)" as text. I rebuild it as the string concatenation of " bytes (< ", the long constant and "). Likely a truncated download or error page. Will retry.". Java renders 8388608L as "8388608" with no suffix, so the message is character-for-character the same. For dlBytes = 5000000, both old and new produce "Downloaded file too small: 5000000 bytes (< 8388608). Likely a truncated download or error page. Will retry.".

The SHA mismatch message keeps the "SHA-256 mismatch. expected=" prefix and the " actual=" separator, with the hash constant in between. When computeSha256 returns null, the message still ends in "actual=null", and the equalsIgnoreCase call, now on the constant, still returns false for null, so the temp file is deleted as before.

The guards keep the TextUtils.isEmpty test on the hash, now applied to the constant, so the control flow reads as before. Because the constant is non-empty, the guard behaves exactly as it does with the literal. In isModelDownloaded the remaining conditions are unchanged: the verified-version comparison and verifying.compareAndSet still decide whether a RequestTracker is queued. The url.contains skip for the pt-converted address in downloadModel is untouched.

Walking one case through the new lines: the stored version is "1.0" and the flag is true. Before, the TextUtils.equals against the literal fails, the flag is cleared and false is returned. After, the comparison against MODEL_VERSION fails, clearDownloadedFlag writes the same false and false is returned. In a second case the flag and version are correct but the file is 4,000,000 bytes. Both versions pass the existence check, fail the floor, clear the flag and return false; the only difference is that the no-op length call is gone.

markModelDownloaded keeps its single editor chain: the flag, version and verified version are written in one apply, followed by the size in whole MiB under the same key. The only change is that it reads the file from the shared helper. A 41,000,000-byte file still stores 39.

A test should pin down the compatibility, not the refactor. After markModelDownloaded, the preferences should hold exactly the four keys with the old values. isModelDownloaded should return false and clear only the downloaded flag for a wrong version, a missing file, an empty file and a file one byte under 8388608, and true at exactly 8388608. deleteTempFile should remove filesDir/bubble_models/comic-text-detector.onnx.tmp. The two IOException messages should match the strings quoted above. The public surface stays as it is: context, startDownload, isModelDownloaded, deleteTempFile, downloadModel, markModelDownloaded and the callback interface all keep their signatures, so ComicBubbleOcrProcessor, OcrTypeSelectListener and ComicTextDetector compile and behave as they do now.

@@ -105,6 +105,26 @@
      */
     public OkHttpClient httpClient;
 
+    /** Directory under filesDir that holds the model and its partial download. */
+    private static final String MODEL_DIR_NAME = "bubble_models";
+    private static final String MODEL_FILE_NAME = "comic-text-detector.onnx";
+    /** Partial download; it is renamed to MODEL_FILE_NAME only after its checks pass. */
+    private static final String TEMP_FILE_NAME = MODEL_FILE_NAME + ".tmp";
+    /** Stored in preferences; must match exactly for the model to count as downloaded. */
+    private static final String MODEL_VERSION = "2.0.0-rtdetr-v4s-int8";
+    /** Expected SHA-256 of the model file, as hex. */
+    private static final String MODEL_SHA256 = "5fe9e4f576e49d4e7e8b0e029d6d3cdc252abd4694113e1cae120e62c931ea79";
+    /**
+     * Size floor in bytes, 8 MiB (8 × 1024 × 1024). Both the stored model and a freshly
+     * downloaded temp file below this are treated as a truncated download or an error page.
+     */
+    private static final long MIN_MODEL_BYTES = 8388608L;
+
+    private static final String PREF_DOWNLOADED = "bubble_model_downloaded";
+    private static final String PREF_VERSION = "bubble_model_version";
+    private static final String PREF_SHA_VERIFIED_VERSION = "bubble_model_sha_verified_version";
+    private static final String PREF_SIZE_MB = "bubble_model_size_mb";
+
     public BubbleModelDownloader(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences(
@@ -172,37 +192,33 @@
         // Checks run from cheapest to costliest: preference flag, stored version, file existence
         // and length, then the size floor. Each failure after the first clears the flag, so later
         // calls stop at this first check.
-        if (!prefs.getBoolean("bubble_model_downloaded", false)) {
+        if (!prefs.getBoolean(PREF_DOWNLOADED, false)) {
             return false;
         }
         // The stored version must match the current version string exactly; a missing key fails
         // the comparison.
-        if (!TextUtils.equals(prefs.getString("bubble_model_version", ""), "2.0.0-rtdetr-v4s-int8")) {
+        if (!TextUtils.equals(prefs.getString(PREF_VERSION, ""), MODEL_VERSION)) {
             // 版本不匹配：清除 downloaded 标记
-            prefs.edit().putBoolean("bubble_model_downloaded", false).apply();
+            clearDownloadedFlag();
             return false;
         }
-        File modelDir = new File(context.getFilesDir(), "bubble_models");
-        File file = new File(modelDir, "comic-text-detector.onnx");
+        File file = getModelFile();
         if (!file.exists() || file.length() == 0) {
             // 文件不存在或为空：清除 downloaded 标记
-            prefs.edit().putBoolean("bubble_model_downloaded", false).apply();
+            clearDownloadedFlag();
             return false;
         }
 
-        // 8388608 bytes is 8 MiB (8 × 1024 × 1024). downloadModel applies the same floor to the
-        // freshly downloaded file.
-        if (file.length() < 8388608L) {
+        // downloadModel applies the same MIN_MODEL_BYTES floor to the freshly downloaded file.
+        if (file.length() < MIN_MODEL_BYTES) {
             // 文件比预期小，可能是错误页。清除标记触发重新下载。
-            file.length();
-            prefs.edit().putBoolean("bubble_model_downloaded", false).apply();
+            clearDownloadedFlag();
             return false;
         }
 
         // SHA-256 后台异步校验：避免阻塞调用线程。
-        if (!TextUtils.isEmpty("5fe9e4f576e49d4e7e8b0e029d6d3cdc252abd4694113e1cae120e62c931ea79")
-                && !TextUtils.equals(prefs.getString("bubble_model_sha_verified_version", ""),
-                               "2.0.0-rtdetr-v4s-int8")
+        if (!TextUtils.isEmpty(MODEL_SHA256)
+                && !TextUtils.equals(prefs.getString(PREF_SHA_VERIFIED_VERSION, ""), MODEL_VERSION)
                 && verifying.compareAndSet(false, true)) {
             // The hash job is only queued here. The method still returns true without waiting, and
             // the job runs after any task already on the executor.
@@ -216,11 +232,27 @@
     //  工具方法
     // ============================================================
 
+    private File getModelDir() {
+        return new File(context.getFilesDir(), MODEL_DIR_NAME);
+    }
+
+    private File getModelFile() {
+        return new File(getModelDir(), MODEL_FILE_NAME);
+    }
+
+    private File getTempFile() {
+        return new File(getModelDir(), TEMP_FILE_NAME);
+    }
+
+    /** Clears only the downloaded flag; the stored version and verified version are left as they are. */
+    private void clearDownloadedFlag() {
+        prefs.edit().putBoolean(PREF_DOWNLOADED, false).apply();
+    }
+
     public final void deleteTempFile() {
         // Removing only the partial .tmp file discards resume state, so the next downloadModel
         // starts from byte 0 with no Range header.
-        File modelDir = new File(context.getFilesDir(), "bubble_models");
-        File tempFile = new File(modelDir, "comic-text-detector.onnx.tmp");
+        File tempFile = getTempFile();
         if (tempFile.exists()) tempFile.delete();
     }
 
@@ -229,14 +261,14 @@
      * hash check pass, and the temp file is kept on HTTP errors so a later attempt can resume it.
      */
     public final void downloadModel(String url, DownloadCallback callback) throws IOException {
-        File modelDir = new File(context.getFilesDir(), "bubble_models");
+        File modelDir = getModelDir();
         if (!modelDir.exists() && !modelDir.mkdirs()) {
             CryptoKeyDispatcher.throwIoError(modelDir.getAbsolutePath(), "Failed to create model directory: ");
             return;
         }
         
-        File tempFile = new File(modelDir, "comic-text-detector.onnx.tmp");
-        File targetFile = new File(modelDir, "comic-text-detector.onnx");
+        File tempFile = getTempFile();
+        File targetFile = getModelFile();
         
         long existingLength = 0;
         Request.Builder requestBuilder = new Request.Builder();
@@ -334,21 +366,22 @@
             long dlBytes = tempFile.length();
             // The short temp file is deleted so the next attempt downloads from scratch instead of
             // resuming a likely error page.
-            if (dlBytes < 8388608L) {
+            if (dlBytes < MIN_MODEL_BYTES) {
                 tempFile.delete();
                 throw new IOException("Downloaded file too small: " + dlBytes
-                        + " bytes (< 8388608). Likely a truncated download or error page. Will retry.");
+                        + " bytes (< " + MIN_MODEL_BYTES
+                        + "). Likely a truncated download or error page. Will retry.");
             }
 
             // SHA-256 校验（pt 转换版本的地址跳过）
             boolean skipSha = url.contains("comictextdetector.pt.onnx");
-            if (!TextUtils.isEmpty("5fe9e4f576e49d4e7e8b0e029d6d3cdc252abd4694113e1cae120e62c931ea79") && !skipSha) {
+            if (!TextUtils.isEmpty(MODEL_SHA256) && !skipSha) {
                 // computeSha256 returns lowercase hex, or null on failure. equalsIgnoreCase(null)
                 // is false, so a failed hash counts as a mismatch and deletes the temp file.
                 String actual = computeSha256(tempFile);
-                if (!"5fe9e4f576e49d4e7e8b0e029d6d3cdc252abd4694113e1cae120e62c931ea79".equalsIgnoreCase(actual)) {
+                if (!MODEL_SHA256.equalsIgnoreCase(actual)) {
                     tempFile.delete();
-                    throw new IOException("SHA-256 mismatch. expected=5fe9e4f576e49d4e7e8b0e029d6d3cdc252abd4694113e1cae120e62c931ea79 actual=" + actual);
+                    throw new IOException("SHA-256 mismatch. expected=" + MODEL_SHA256 + " actual=" + actual);
                 }
             }
 
@@ -379,11 +412,11 @@
         // queue a hash job for a file downloadModel already checked. The size is stored in whole
         // MiB: 41,000,000 bytes stores 39.
         SharedPreferences.Editor editor = prefs.edit()
-                .putBoolean("bubble_model_downloaded", true)
-                .putString("bubble_model_version", "2.0.0-rtdetr-v4s-int8")
-                .putString("bubble_model_sha_verified_version", "2.0.0-rtdetr-v4s-int8");
-        File modelFile = new File(new File(context.getFilesDir(), "bubble_models"), "comic-text-detector.onnx");
-        editor.putLong("bubble_model_size_mb", modelFile.exists() ? modelFile.length() / (1024 * 1024) : 0)
+                .putBoolean(PREF_DOWNLOADED, true)
+                .putString(PREF_VERSION, MODEL_VERSION)
+                .putString(PREF_SHA_VERIFIED_VERSION, MODEL_VERSION);
+        File modelFile = getModelFile();
+        editor.putLong(PREF_SIZE_MB, modelFile.exists() ? modelFile.length() / (1024 * 1024) : 0)
                 .apply();
     }
 
